The form refuses to save a transaction when no exchange rate is present, even if no conversion is needed. An expense from an account in the main currency, or a transfer between two accounts in one currency, stops with the invalid secondary amount message, although the entered amount already is the right one for both sides.

Let such transactions through without a rate, using the entered amount for both sides. If the currencies differ, or one side of a transfer is external, a missing rate must still be rejected with the same message. Results for forms that do have a rate must not change.

The two branches fail for the same reason in slightly different shapes. For income and expense, `secondary` is produced entirely inside `rate?.let`, so a null rate yields a null `secondary` before anyone looks at the currencies. The comparison of `baseCurrency` with `state.mainCurrency` sits inside that lambda, and its matching case returns the base amount without touching the rate. So the code demands a value that it then ignores.

The transfer branch has no currency comparison at all. `converted` is the base amount multiplied by the rate and rounded to two decimals, or null when there is no rate. Two accounts in the same currency are therefore treated like any other pair, and the null check right after it shows `INVALID_SECONDARY_AMOUNT`.

For income and expense the remedy is to turn the nesting inside out: compare the currencies first, and consult the rate only when they differ. Take an amount of 12.50 on an account in the main currency with a null rate. At present `secondary` is null and the dialog appears. With the comparison first, `secondary` is 12.50 in that currency and the function carries on to the category check. With a rate of 1.2345 and matching currencies the result is 12.50 both before and after, because the rate is not applied in either form. With different currencies the same inputs still give 15.43.

Transfers need more care, because there an entered rate is applied even between matching currencies. An amount of 100 with a rate of 0.9 gives 90.00 today, and someone may use that to account for a fee. If I copied the regular branch's order, that transfer would silently become 100 on both sides. So in the transfer branch the rate comes first: if it exists, it is multiplied in exactly as now, and only when it is null does a shared currency let the base amount stand in for `converted`. An amount of 100 with no rate between two accounts in one currency then gives 100 for each side instead of the dialog.

I considered defaulting a missing rate to one in both branches, since that looks like the shortest route. It would be wrong for different currencies: 100 in one currency would be booked as 100 in another, without any warning. Whatever I do has to keep the null outcome whenever a real conversion is required, and the existing null checks then report it with the message they use now.

The external side is the case I leave strict. An entry of `NoAccount` becomes `ExternalAccount`, and nothing in the conversion code says which currency such a side is in. It is probably the main currency, given that these transactions are built against one, but that is a guess I do not want to build amounts on. So the shortcut requires both entries to be `RegularTransactionSource`, and a transfer with an external side and no rate is still refused. Since the two entries are local values, the type checks also give me access to their accounts without casts.

The comparison of the two accounts' currencies goes into a small private function, `sharesCurrencyWith`, so that the condition in the transfer branch reads as what it means. It uses plain equality on the account currencies, which is the same kind of comparison that the regular branch already makes against the main currency. I do not route the regular branch through it, because that branch compares an account with the main currency and not with a second account.

Rounding deserves a thought. Without a rate I pass the base amount through as it is and do not round it to two decimals, which matches how the regular branch treats matching currencies. An amount of 10.125 therefore reaches both sides as 10.125, whereas an entered rate of 1 would give 10.13 on the converted side. Keeping both sides identical seems right for money that is only moved. Whether an amount with that many decimals is acceptable is probably for the builder to judge, and that still has to be checked.

Several comments state the old rules and would become false: the one saying that a null rate is rejected even when no conversion is needed, and the one saying that there is no same-currency shortcut for transfers. Both need rewriting. The file's opening comment should also mention when the rate may be left out, and the comment on how amounts are assigned to sides should say what `converted` holds when no rate was entered.

Tests should pin down the null-rate cases first: a regular transaction with matching currencies and a transfer between two same-currency accounts both proceed with equal amounts, while differing currencies or an external side still show `INVALID_SECONDARY_AMOUNT`. Next come the cases that must not move: the transfer of 100 at 0.9 still yields 90.00, and 12.50 at 1.2345 still yields 15.43. Amounts are best compared by value, because 100 with no rate keeps its own scale, while a multiplied result always has two decimals.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded transaction form and builds a saved transaction from it. Income and expense
  * use buildTransaction with one amount in the account's currency and one in the main currency.
- * Transfers use buildTransfer with one amount per side, and either side may be external. Each
+ * Transfers use buildTransfer with one amount per side, and either side may be external. The
+ * exchange rate may be left out when both currencies match, except with an external side. Each
  * failed check shows one dialog message and stops. The built Result<Balance> then goes to a
  * handler that updates an edited transaction, advances a recurring template or adds a new balance.
  */
@@ -52,17 +53,20 @@
                 updateDialogState(ErrorMessage.INVALID_BASE_AMOUNT)
                 return
             }
-            // A null exchange rate leaves secondary null and is rejected below, even when no
-            // conversion is needed. With matching currencies the base amount is used as is;
-            // otherwise 12.50 × 1.2345 = 15.43125 becomes 15.43 in the main currency.
-            val secondary: Money? = rate?.let {
-                val baseCurrency = normalizedAccount.account.currency
-                val money = Money(baseAmount, baseCurrency)
-                if (baseCurrency == state.mainCurrency) money
-                else Money(
-                    (baseAmount * it).setScale(2, RoundingMode.HALF_UP),
-                    state.mainCurrency
-                )
+            // With matching currencies the base amount is used as is, so no exchange rate is needed
+            // and one that was entered is not applied. Otherwise 12.50 × 1.2345 = 15.43125 becomes
+            // 15.43 in the main currency, and a null rate leaves secondary null, which is rejected
+            // below.
+            val baseCurrency = normalizedAccount.account.currency
+            val secondary: Money? = if (baseCurrency == state.mainCurrency) {
+                Money(baseAmount, baseCurrency)
+            } else {
+                rate?.let {
+                    Money(
+                        (baseAmount * it).setScale(2, RoundingMode.HALF_UP),
+                        state.mainCurrency
+                    )
+                }
             }
             if (secondary == null) {
                 updateDialogState(ErrorMessage.INVALID_SECONDARY_AMOUNT)
@@ -113,10 +117,17 @@
                 updateDialogState(ErrorMessage.TRANSFER_ACCOUNTS_MATCH)
                 return
             }
-            // There is no same-currency shortcut here: the rate is always applied, so 100 × 0.9
-            // gives 90.00, and a null rate is rejected.
-            val converted: BigDecimal? = rate?.let {
-                (baseAmount * it).setScale(2, RoundingMode.HALF_UP)
+            // An entered rate is always applied, even between matching currencies, so 100 × 0.9
+            // gives 90.00. Without a rate, only two real accounts in the same currency can go on,
+            // and the amount moves between them unchanged. The currency of an external side is not
+            // known here, so that side still needs a rate.
+            val canSkipRate = sourceAccount is RegularTransactionSource &&
+                targetAccount is RegularTransactionSource &&
+                sourceAccount.sharesCurrencyWith(targetAccount)
+            val converted: BigDecimal? = when {
+                rate != null -> (baseAmount * rate).setScale(2, RoundingMode.HALF_UP)
+                canSkipRate -> baseAmount
+                else -> null
             }
             if (converted == null) {
                 updateDialogState(ErrorMessage.INVALID_SECONDARY_AMOUNT)
@@ -132,6 +143,8 @@
                 is RegularTransactionSource -> RegularAccountTransaction(targetAccount.account)
             }
             // The converted amount goes to the external side, or to the target between two accounts.
+            // When no rate was entered, converted is the base amount itself, so both accounts get
+            // the same number.
             val sourceAmount = if (sourceAccount == NoAccount) converted else baseAmount
             val targetAmount =
                 if (targetAccount != NoAccount && sourceAccount == NoAccount) baseAmount else converted
@@ -149,6 +162,13 @@
         }
     }
 }
+
+/**
+ * True when both accounts are kept in the same currency, so an amount can move between them
+ * without an exchange rate.
+ */
+private fun RegularTransactionSource.sharesCurrencyWith(other: RegularTransactionSource): Boolean =
+    account.currency == other.account.currency
 
 private suspend fun TransactionFormViewModel.handleRegularResult(
     result: Result<Balance>
